When binding a spacer row goes wrong, nothing in the log says which row it was. An unexpected binding type, a view without layout params or a height dimension that does not resolve each ends in a bare exception from `bind`. A row that binds but looks wrong leaves no trace of the color and height it was given.

Each of these failures should be reported in the log along with the item concerned, and the applied values should be available on demand. The exceptions thrown and the way rows are drawn must stay as they are.

`bind` has three steps that can fail on their own. It casts `holder.binding` to `ItemSpaceBinding`, it casts the view's `layoutParams` to a non-null `ViewGroup.LayoutParams`, and it passes `height.dimen` to `getDimensionPixelSize`. Each failure throws, but the exception describes only the cast or the resource. A list probably holds several spacers, so a stack trace that ends in `bind` does not tell me which one to look at.

The item already has a useful description of itself. `toString` prints the id, width, height and background attribute, yet `bind` never uses it. What it lacks is the number actually passed to the resource lookup, because it prints `height` and not `height.dimen`. So the failure messages can be built from the item's own text, and the dimension message should add the resource id. I print that id in hexadecimal, since resource ids are normally read that way.

I want to report and then fail exactly as before. Returning early from `bind` would hide a broken row, and wrapping the failure in a new exception with a better message would change the type a caller or crash handler receives. For the two casts I therefore check the condition first, log an error if it is bad, and leave the cast itself to throw. For the dimension I catch `Resources.NotFoundException`, log it with its stack trace, and rethrow the same instance. I catch only that type, because it is what the lookup throws for an id that is missing or is not a dimension.

Take an item with id 7 whose view has no layout params. Today the background is set, then the cast of null throws, and id 7 appears nowhere. With the change, the background is still set and the same cast still throws, but an error line comes first: "Cannot size VtrSpaceItem(id=7, ...": its view has no layout params. The prefix is the one `toString` already uses, and I leave it alone because other log searches may depend on it.

The rows that do not fail need something too. A spacer with the wrong height or an unexpected background throws nothing, so the useful facts are the values that were applied. Suppose the dimension is 16dp, the density is 2.0 and the theme color is fully transparent. The row gets a height of 32 pixels today and still does afterwards. The difference is that a debug line can now state `heightPx=32` and `color=0x00000000`, next to the id of the dimension that produced the 32.

That line must not appear by default, because `bind` runs again whenever a row is bound during scrolling. I guard it with `Log.isLoggable` at debug level, which is off unless someone raises the level for the `SpaceItem` tag on the device. The guard comes before the message is built, so an ordinary bind pays for one level check and no string formatting. The error lines need no such guard, since they are only written just before an exception.

Scoping needs some care. Inside `with(view)` a plain `this` means the view, so the layout params message has to use `this@SpaceItem`. Inside the `apply` block, `height` means the field of the layout params. Moving the dimension lookup into a private method of the item avoids that ambiguity, because there `height` is the item's own property. The comment about whole pixels moves along with the call it describes. I also read the binding once into a local of type `Any?`, so the type check and the class name in the message work for a null binding as well.

The order of effects stays the same. The color is resolved and set before the layout params are examined, and the width is assigned before the height is looked up. If the lookup throws, the params object has its new width and its old height, just as it does now. The debug line comes after the params have been assigned back, so it reports the height the view really holds.

Tests should pin down both sides. For a view without layout params and for an unresolvable dimension, the exception type should be unchanged and an error entry should contain the item's id. For a successful bind, the width, height and background should be as before, with nothing logged at the default level. These tests need a device or a working fake of the Android framework, because they rely on real views, resources and `Log`.

@@ -1,9 +1,13 @@
 /*
  * Epoxy model for a full-width spacer row. Its id comes from itemId. bind paints the row with a
- * theme color and sets its layout height from a dimension resource, converted to pixels.
+ * theme color and sets its layout height from a dimension resource, converted to pixels. When a
+ * step of bind is about to fail, the item is logged first; the applied values are logged at debug
+ * level.
  */
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.annotation.AttrRes
@@ -42,19 +46,27 @@
     }
 
     override fun bind(holder: SpaceHolder) {
-        val view = (holder.binding as ItemSpaceBinding).root
+        val binding: Any? = holder.binding
+        if (binding !is ItemSpaceBinding) {
+            // The cast below throws without saying which item was being bound.
+            Log.e(LOG_TAG, "Cannot bind $this: unexpected binding ${binding?.javaClass?.name}")
+        }
+        val view = (binding as ItemSpaceBinding).root
         val context = view.context
         val color = ThemeUtils.getThemeColor(backgroundColorAttr, context)
         with(view) {
             setBackgroundColor(color)
+            if (layoutParams == null) {
+                Log.e(LOG_TAG, "Cannot size ${this@SpaceItem}: its view has no layout params")
+            }
             // This needs the view to already have layout params, because the cast fails on null.
             layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
                 width = when (this@SpaceItem.width) {
                     SpacerWidth.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                // getDimensionPixelSize converts the dimension to whole pixels.
-                height = context.resources.getDimensionPixelSize(this@SpaceItem.height.dimen)
+                height = resolveHeightPx(context.resources)
             }
+            logBound(color, layoutParams.height)
         }
     }
 
@@ -74,4 +86,33 @@
 
     override fun toString(): String =
         "VtrSpaceItem(id=$itemId, width=$width, height=$height, backgroundColorAttr=$backgroundColorAttr)"
+
+    /**
+     * Looks up the height of the row. A dimension that does not resolve is logged with this item,
+     * and the exception is then passed on unchanged.
+     */
+    private fun resolveHeightPx(resources: Resources): Int {
+        try {
+            // getDimensionPixelSize converts the dimension to whole pixels.
+            return resources.getDimensionPixelSize(height.dimen)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Cannot size $this: dimen ${hex(height.dimen)} does not resolve", e)
+            throw e
+        }
+    }
+
+    private fun logBound(color: Int, heightPx: Int) {
+        // Rows are bound again while scrolling, so build the message only when it is wanted.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Bound $this: color=${hex(color)}, dimen=${hex(height.dimen)}, heightPx=$heightPx",
+        )
+    }
+
+    private fun hex(value: Int): String = "0x%08x".format(value)
+
+    private companion object {
+        const val LOG_TAG = "SpaceItem"
+    }
 }
